The transaction export always separates its fields with the one delimiter set in the configuration. A user whose spreadsheet or import tool expects another separator has to convert the file by hand or get the setting changed for everyone.

Let an export request choose its own separator through an optional `delimiter` request parameter that takes one of the names `comma`, `semicolon`, `tab` or `pipe`. A request without the parameter, or with any other value, must keep getting the configured delimiter exactly as today. The class documentation should say how the choice works.

Today the delimiter comes from a single place. The action calls `configProps.getProperty("sasaml.export.delimiter")`, stores the result in `delimiter`, and puts it in the request attribute of the same name for the view. Nothing in the request can influence that value. The two parameters read near the top, `alertId` and `trigger`, select what is exported, not how the fields are separated.

That makes the separator a deployment-wide decision, although it really depends on the person receiving the file. Some spreadsheet locales treat a semicolon as the field separator because the comma is the decimal mark, and other tools load tab or pipe separated text more easily. With one property, serving one of these users means changing the output for all the others.

The natural spot for the choice is this action, because it already decides what lands in the `delimiter` attribute. The view probably just writes out whatever string it finds there. If I keep the attribute name and keep its value a plain string, the view should need no change to honour a different separator. I still want to check the page for any handling that assumes one particular character.

The first question is what the parameter should carry. Sending the literal character is tempting but awkward: a tab has to be encoded in a URL, a semicolon can be treated as a parameter separator by some software, and the action would have to decide what to do with a longer string. Short names avoid all of that. They are easy to put in a link or a select box, and they limit the result to four separators that make sense for tabular text. So the request says `tab`, and the action turns that into the actual tab character.

The second question is what an unknown name should do. I could raise an `ApplicationException`, but the only forward here is "success", and a mistyped option is a poor reason to refuse an export the user can otherwise have. Falling back to the configured value is also the compatible choice: a request that happens to carry a `delimiter` parameter with some other content gets today's result, since the parameter is ignored at present. The price is that a typo goes unnoticed until someone opens the file, which I accept, and the class comment states the rule plainly.

I hold the names in a static map, `DELIMITERS`, filled once in a static initializer and only read after that. Struts keeps one action instance and runs concurrent requests through it, so the chosen name must stay in local variables and never in a field. A shared map that nobody writes to after class loading is safe under that model. I use the raw `Map` type with a cast on lookup because the file already treats its `HashMap` that way, and I have no reason to bring generics into this one corner.

The lookup itself goes into a small private method, `resolveDelimiter`, which takes the requested name and the configuration. It asks the map first and returns the match if there is one, otherwise it returns the `sasaml.export.delimiter` property. A missing parameter arrives as null, and a `HashMap` accepts a null key in `get` and simply finds nothing, so the absent case needs no branch of its own. An empty string finds nothing either.

Take a deployment where `sasaml.export.delimiter` is a comma. A request with `delimiter=tab` currently puts "," in the attribute, because the parameter is never read. Under the new lines the map yields the tab character, and that is what the view receives. A request with no `delimiter` parameter gets "," before and after. So does `delimiter=colon`, since that name is not in the map and the method goes on to the property.

Matching is exact, so `Tab` or `tab` with a trailing space counts as unknown and gets the configured value. I considered folding case and trimming, but these names will come from a link or form control rather than free typing, and exact names keep the documented contract simple. It can be loosened later without breaking anyone, whereas tightening it could not.

The existing comment beside the attribute says a missing property gives the view a null delimiter. That becomes only partly true: with the property absent, a request naming `pipe` now gets a usable "|", while one naming nothing still gets null. I reword the comment to state both conditions. I do not invent a hard default for the null case, since that would change what an unconfigured installation sends to the view, and nobody has asked for that here.

I leave the `exFileType` attribute alone. It still comes from `sasaml.export.filetype`, so a tab separated export keeps the configured file type even if that setting describes comma separated data. Tying the type to the separator would mean guessing at the values that property may hold. The button or link on the details page also has to send the new parameter before users can benefit, and that belongs with the page. I also want to confirm that no existing form already posts a field called `delimiter` with one of these four values, because that request would start to behave differently.

A test should put a distinctive value such as "~" in `sasaml.export.delimiter` and check the `delimiter` attribute after `execute`. Each of the four names should give its character, and a missing parameter, an empty one and an unknown name should each give "~". One more case without the property should show null when no name is sent and "|" for `pipe`. Checking that the returned forward is still the one mapped to "success" for an unknown name would pin the decision not to reject it.

@@ -6,6 +6,7 @@
 import com.ralnoro.aml.service.AuditTrailService;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,15 +22,38 @@
  * <p> This Class is called from the Struts framework. It gets invoked every
  * time the user clicks on the "Export" button in transaction details page. In
  * other words, this is the controller in the MVC design pattern.
+ *
+ * <p> The request may carry an optional "delimiter" parameter that chooses the
+ * field separator of this one export. It takes one of the names "comma",
+ * "semicolon", "tab" or "pipe", in lower case. Without the parameter, or with
+ * any other value, the sasaml.export.delimiter setting is used.
  */
 public class ExportTransactionsAction extends Action {
+    /** Request parameter by which the user may choose the delimiter */
+    private static final String DELIMITER_PARAM = "delimiter";
+
+    /**
+     * The delimiters a user may choose, keyed by the name sent in the request.
+     * The map is filled once here and only read afterwards, since Struts
+     * shares one action instance between all requests.
+     */
+    private static final Map DELIMITERS = new HashMap();
+
+    static {
+        DELIMITERS.put("comma", ",");
+        DELIMITERS.put("semicolon", ";");
+        DELIMITERS.put("tab", "\t");
+        DELIMITERS.put("pipe", "|");
+    }
+
     /**
      * This method retrieves from the service layer the entire alert detail
      * content that was chosen by the user
      *
      * @param mapping   The ActionMapping used to select this instance
      * @param actionForm The ActionForm bean for this request (if any)
-     * @param request   The HTTP request we are processing
+     * @param request   The HTTP request we are processing; its optional
+     * "delimiter" parameter names the field separator to export with
      * @param response  The HTTP Response we are processing
      *
      * @return  ActionForward that will be used to route the appropriate forward
@@ -55,6 +79,9 @@
         // Get the alert id and trigger
         String alertId  = request.getParameter("alertId");
         String trigger  = request.getParameter("trigger");
+
+        // Get the name of the chosen delimiter, null if the user chose none
+        String delimiterName = request.getParameter(DELIMITER_PARAM);
 
         String forward   = "success";
         // The flag is always "Y" for this export and is passed unchanged as the third argument of
@@ -85,20 +112,41 @@
         String            status         = alertcontent.getStatus().trim();
 
 
-        // Get delimiter character
+        // Get delimiter character, the user's choice before the configured one
         String            delimiter =
-                configProps.getProperty("sasaml.export.delimiter");
+                resolveDelimiter(delimiterName, configProps);
 
         // Set request attributes
         request.setAttribute("exFileType",
                              configProps.getProperty("sasaml.export.filetype"));
         request.setAttribute("ac", alertcontent);
         request.setAttribute("trigger", trigger);
-        // If sasaml.export.delimiter is not configured, getProperty returns null and the view
-        // receives a null delimiter.
+        // If the request names no known delimiter and sasaml.export.delimiter is not configured
+        // either, the view receives a null delimiter.
         request.setAttribute("delimiter", delimiter);
 
         // This action only ever uses the "success" forward.
         return mapping.findForward(forward);
     } // End execute
+
+    /**
+     * This method finds the delimiter to export with. A known name from the
+     * request wins; otherwise the configured delimiter is used.
+     *
+     * @param delimiterName The delimiter name from the request, may be null
+     * @param configProps   The application configuration
+     *
+     * @return  the delimiter, or null if the name is not known and no
+     * delimiter is configured
+     */
+    private String resolveDelimiter(String delimiterName,
+             Properties configProps) {
+        String chosen = (String) DELIMITERS.get(delimiterName);
+
+        if (chosen != null) {
+            return chosen;
+        }
+
+        return configProps.getProperty("sasaml.export.delimiter");
+    } // End resolveDelimiter
 }
